The five native ad builders each repeat the same rendering and dismiss code. That code fills the ad source and hides it when it is missing, fills the call-to-action and hides it when it is missing, and makes the unlike icon hide the parent, close the ad and ask for a new one. The copies already differ in small ways, and a rule changed in one layout can easily miss the others. Rework the builders so these rules live in one place that every layout shares. Nothing a caller sees should change: the same views, texts, visibilities and reload behaviour in all five layouts.

Each public builder follows the same recipe. It inflates a template and picks the NativeView out of it. It registers whichever of the title, media, source and call-to-action views its template has, writes the ad's data into them, and calls setNativeAd. Last, it gives the unlike icon, found earlier during registration, a click handler that sets the parent to GONE, then calls closeNativeAd and then loadNativeNewAd on Native. Native calls all five builders with the same two arguments, so they are interchangeable entry points, and they are meant to behave the same apart from their layout.

The shared parts are copied rather than shared. The source rule appears four times: set the text only when getAdSource is non-null, and set the view VISIBLE or INVISIBLE to match. The call-to-action rule appears five times, with one partial copy in the download builder. The unlike handler appears five times word for word. The copies have already started to differ in form. The medium and small builders write the call-to-action visibility as "== null ? INVISIBLE : VISIBLE", while the three-image and image-only builders write "!= null ? VISIBLE : INVISIBLE". Both forms mean the same thing today, but the split shows the kind of drift a hand-copied rule invites. The comments have drifted too. One says "Every builder repeats this handler", another says "Same dismiss behaviour as the medium view", and a third says "as the other builders".

I want each rule written once. I plan four private static helpers near the top of the class. renderAdSource takes the NativeView and the NativeAd and carries the exact source rule, cast to TextView as before. renderCallToAction carries the exact call-to-action rule. setCallToActionText writes only the text, and renderCallToAction uses it too. bindUnlikeIcon looks up unlike_iv in the inflated view and attaches the same listener that hides the parent, closes the ad and reloads.

The download builder is why the call-to-action text gets its own helper. There the text is set before setNativeAd, but the visibility is left alone until nativeView.register(adDownloadBtn) decides it: GONE when the download button registers, VISIBLE when it does not. I could let that builder call the full renderCallToAction and let the register branch overwrite the visibility. The end state would match, but the view would pass through INVISIBLE while setNativeAd runs, and I would rather not change what the view looks like at the moment the ad is bound. A text-only helper keeps the download path exactly as it is, and the full helper builds on it so the null rule for text is still written once.

I also considered one larger helper that does the whole render step, including title and media content, and even registration. The templates differ too much for that. The three-image layout registers no MediaView and fills three ImageViews from getImages. The image-only layout has no title or source view. Only the medium builder attaches a video lifecycle listener. A helper that covered all of this would need flags for every difference and would be harder to read than the builders. So I extract only the pieces that really are identical and leave title, media, images and the video listener inline in each builder.

I keep the template inflation inline as well. It is two lines per builder, its null-root comment in the medium builder is still accurate, and a helper would not remove any rule that can drift.

Moving the unlike_iv lookup into bindUnlikeIcon changes when the icon is found: it is now looked up at the end rather than during registration. Nothing happens to that icon in between, since it is not registered with the NativeView and only the click handler touches it. The order against setNativeAd stays the same, because the handler is still attached after binding, just before the NativeView is returned. The parentView parameter in the helper is marked final so the anonymous listener can capture it, as the builders' parameters already are in practice.

Worked example one, for the medium, small and three-image layouts: an ad with source "Example Source" and call-to-action "Open". Today the source TextView gets "Example Source" and VISIBLE, and the Button gets "Open" and VISIBLE. With the helpers, renderAdSource sets the same text and VISIBLE, and renderCallToAction, through setCallToActionText, sets "Open" and then VISIBLE, because getCallToAction is non-null.

Worked example two, the download layout with a null source, a null call-to-action, and a register call that returns false. Today the source text is left as the template had it and the view is INVISIBLE. The call-to-action text is left alone, and the else branch makes the download button GONE and the call-to-action VISIBLE. After the rework, renderAdSource leaves the source text and sets INVISIBLE, setCallToActionText writes nothing, and the unchanged register branch again gives GONE for the button and VISIBLE for the call-to-action. Under the full renderCallToAction, the same null call-to-action in the image-only layout gives INVISIBLE, as it does now.

Edge cases stay as they are, because the helpers use the same calls and casts. A template whose source id is not a TextView still fails on the cast. A missing unlike_iv still fails on the listener call, now inside the helper rather than at the end of the builder. In the download builder, the debug log of getAdSource moves to just before renderAdSource instead of between the text and the visibility call. It logs the same value, and only debug output could notice the order.

Some comments have to change with the code. The medium builder's note that the unlike icon only receives "the local click handler set near the end" now points to bindUnlikeIcon. The long note above the medium handler about GONE and the close-then-load order moves onto bindUnlikeIcon. The "Every builder repeats this handler" wording goes, since the builders now share it instead. The notes about a null source or call-to-action leaving text untouched and becoming INVISIBLE move onto the helpers. In the download builder, a short note says that only the text is set there. The class comment says the class holds only static builders and nested types, so it needs to mention the private helpers.

No public name changes. The five builders keep their signatures and return values, so Native's calls compile and return the same NativeView. ProtocolDialog, MyAppDownloadStyle and the video listener are untouched. The imports all stay in use: ImageView by the helper and the three-image slots, TextView and Button by the casts, and LayoutInflater by the inline inflation.

A test should pin down, for each of the five layouts, the visibility and text of the source and call-to-action views for ads with and without those fields. It should pin the download layout for both results of register. It should also check that clicking unlike_iv leaves the parent GONE and calls closeNativeAd before loadNativeNewAd. Run against the old and the new code, those checks should give the same results.

@@ -34,102 +34,51 @@
 import org.cocos2dx.platform.DouzhiUtils;
 
 /**
- * Holds only static builders and nested types; it keeps no instance state.
+ * Holds only static builders, the private helpers they share, and nested types; it keeps no
+ * instance state.
  */
 public class NativeViewFactory {
     private static final String TAG = NativeViewFactory.class.getSimpleName();
 
     /**
-     * 创建一张中图广告view
-     *
-     * @param nativeAd    - 原生广告信息
-     */
-    public static View createMediumAdView(NativeAd nativeAd, ViewGroup parentView) {
-        // Inflated with a null root, so the template is not attached to parentView and its root
-        // layout_* attributes have no parent to resolve against; parentView only supplies the
-        // context and is the target hidden by the unlike icon.
-        LayoutInflater inflater = LayoutInflater.from(parentView.getContext());
-        View adView = inflater.inflate(R.layout.native_common_medium_template, null);
-
-        /**
-         * 1.创建原生广告View
-         */
-        NativeView nativeView = adView.findViewById(R.id.native_medium_view);
-
-        /**
-         * 2.注册View
-         */
-        nativeView.setTitleView(adView.findViewById(R.id.ad_title));
-        // These registered views are read back through the NativeView getters below, so each id
-        // must exist in the template and match the later casts: TextView for title and source,
-        // Button for call to action.
-        nativeView.setMediaView(adView.findViewById(R.id.ad_media));
-        nativeView.setAdSourceView(adView.findViewById(R.id.ad_source));
-        nativeView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        // The unlike icon is not registered with the NativeView; it only receives the local click
-        // handler set near the end.
-        final ImageView unLikeIV = adView.findViewById(R.id.unlike_iv);
-
-
-
-        /**
-         * 3.数据渲染
-         */
-        // title
-        ((TextView) nativeView.getTitleView()).setText(nativeAd.getTitle());
-        // mediaContent
-        nativeView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-        // source
+     * Fills the registered ad source view, which must be a TextView. With a null source the text
+     * is left as the template had it, but the view becomes INVISIBLE, which keeps its space in the
+     * layout, unlike GONE.
+     */
+    private static void renderAdSource(NativeView nativeView, NativeAd nativeAd) {
         if (nativeAd.getAdSource() != null) {
             ((TextView) nativeView.getAdSourceView()).setText(nativeAd.getAdSource());
         }
-        // With a null source the text is left as the template had it, but the view becomes
-        // INVISIBLE, which keeps its space in the layout, unlike GONE.
         nativeView.getAdSourceView().setVisibility(nativeAd.getAdSource() != null ? View.VISIBLE : View.INVISIBLE);
-        // callToAction
+    }
+
+    /**
+     * Puts the ad's call-to-action text on the registered call-to-action view, which must be a
+     * Button. A null call-to-action leaves the button text untouched; visibility is not changed.
+     */
+    private static void setCallToActionText(NativeView nativeView, NativeAd nativeAd) {
         if (nativeAd.getCallToAction() != null) {
             ((Button) nativeView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
-        // Same rule as the source: a null call-to-action leaves the button text untouched and
-        // makes it INVISIBLE.
-        nativeView.getCallToActionView().setVisibility(nativeAd.getCallToAction() == null ? View.INVISIBLE : View.VISIBLE);
-
-        /**
-         * 4.设置VideoLifecycleListener获取视频播放状态
-         */
-        VideoOperator videoOperator = nativeAd.getVideoOperator();
-        // The lifecycle listener is attached only for video creatives and just logs start, play
-        // and end; image ads skip it.
-        if (videoOperator.hasVideo()) {
-            videoOperator.setVideoLifecycleListener(new VideoOperator.VideoLifecycleListener() {
-
-                @Override
-                public void onVideoStart() {
-                    Log.i(TAG, "NativeAd video play start.");
-                }
-
-                @Override
-                public void onVideoPlay() {
-                    Log.i(TAG, "NativeAd video playing.");
-                }
-
-                @Override
-                public void onVideoEnd() {
-                    Log.i(TAG, "NativeAd video play end.");
-                }
-            });
-        }
-
-        /**
-         * 5.将数据填充原生广告View
-         */
-        nativeView.setNativeAd(nativeAd);
-
-
-
-        // Hides the whole parent container with GONE so it frees its space, then calls
-        // closeNativeAd before loadNativeNewAd so the shown ad is closed before a replacement is
-        // requested. Every builder repeats this handler.
+    }
+
+    /**
+     * Same rule as the source: the call-to-action text is set when there is one, and a null
+     * call-to-action leaves the button text untouched and makes it INVISIBLE.
+     */
+    private static void renderCallToAction(NativeView nativeView, NativeAd nativeAd) {
+        setCallToActionText(nativeView, nativeAd);
+        nativeView.getCallToActionView().setVisibility(nativeAd.getCallToAction() != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Wires the unlike icon of an inflated template. The icon is not registered with the
+     * NativeView. A click hides the whole parent container with GONE so it frees its space, then
+     * calls closeNativeAd before loadNativeNewAd so the shown ad is closed before a replacement is
+     * requested.
+     */
+    private static void bindUnlikeIcon(View adView, final ViewGroup parentView) {
+        ImageView unLikeIV = adView.findViewById(R.id.unlike_iv);
         unLikeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +87,85 @@
                 Native.getInstance().loadNativeNewAd();
             }
         });
+    }
+
+    /**
+     * 创建一张中图广告view
+     *
+     * @param nativeAd    - 原生广告信息
+     */
+    public static View createMediumAdView(NativeAd nativeAd, ViewGroup parentView) {
+        // Inflated with a null root, so the template is not attached to parentView and its root
+        // layout_* attributes have no parent to resolve against; parentView only supplies the
+        // context and is the target hidden by the unlike icon.
+        LayoutInflater inflater = LayoutInflater.from(parentView.getContext());
+        View adView = inflater.inflate(R.layout.native_common_medium_template, null);
+
+        /**
+         * 1.创建原生广告View
+         */
+        NativeView nativeView = adView.findViewById(R.id.native_medium_view);
+
+        /**
+         * 2.注册View
+         */
+        nativeView.setTitleView(adView.findViewById(R.id.ad_title));
+        // These registered views are read back through the NativeView getters below, so each id
+        // must exist in the template and match the later casts: TextView for title and source,
+        // Button for call to action.
+        nativeView.setMediaView(adView.findViewById(R.id.ad_media));
+        nativeView.setAdSourceView(adView.findViewById(R.id.ad_source));
+        nativeView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        // The unlike icon is not registered with the NativeView; bindUnlikeIcon only gives it the
+        // local click handler near the end.
+
+        /**
+         * 3.数据渲染
+         */
+        // title
+        ((TextView) nativeView.getTitleView()).setText(nativeAd.getTitle());
+        // mediaContent
+        nativeView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        // source and callToAction, with the shared null rules
+        renderAdSource(nativeView, nativeAd);
+        renderCallToAction(nativeView, nativeAd);
+
+        /**
+         * 4.设置VideoLifecycleListener获取视频播放状态
+         */
+        VideoOperator videoOperator = nativeAd.getVideoOperator();
+        // The lifecycle listener is attached only for video creatives and just logs start, play
+        // and end; image ads skip it.
+        if (videoOperator.hasVideo()) {
+            videoOperator.setVideoLifecycleListener(new VideoOperator.VideoLifecycleListener() {
+
+                @Override
+                public void onVideoStart() {
+                    Log.i(TAG, "NativeAd video play start.");
+                }
+
+                @Override
+                public void onVideoPlay() {
+                    Log.i(TAG, "NativeAd video playing.");
+                }
+
+                @Override
+                public void onVideoEnd() {
+                    Log.i(TAG, "NativeAd video play end.");
+                }
+            });
+        }
+
+        /**
+         * 5.将数据填充原生广告View
+         */
+        nativeView.setNativeAd(nativeAd);
+
+
+
+        // Every builder shares this dismiss behaviour: hide the parent, close the ad, then request
+        // a new one.
+        bindUnlikeIcon(adView, parentView);
         // Returns the NativeView found inside the inflated template rather than adView itself;
         // adding it to a container is left to the caller.
         return nativeView;
@@ -166,7 +194,6 @@
         nativeView.setMediaView(adView.findViewById(R.id.ad_media));
         nativeView.setAdSourceView(adView.findViewById(R.id.ad_source));
         nativeView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        final ImageView unLikeIV = adView.findViewById(R.id.unlike_iv);
 
         /**
          * 3.数据渲染
@@ -175,16 +202,9 @@
         ((TextView) nativeView.getTitleView()).setText(nativeAd.getTitle());
         // mediaContent
         nativeView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-        // source
-        if (nativeAd.getAdSource() != null) {
-            ((TextView) nativeView.getAdSourceView()).setText(nativeAd.getAdSource());
-        }
-        nativeView.getAdSourceView().setVisibility(nativeAd.getAdSource() != null ? View.VISIBLE : View.INVISIBLE);
-        // callToAction
-        if (nativeAd.getCallToAction() != null) {
-            ((Button) nativeView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-        nativeView.getCallToActionView().setVisibility(nativeAd.getCallToAction() == null ? View.INVISIBLE : View.VISIBLE);
+        // source and callToAction
+        renderAdSource(nativeView, nativeAd);
+        renderCallToAction(nativeView, nativeAd);
 
         /**
          * 4.将数据填充原生广告View
@@ -192,16 +212,8 @@
         nativeView.setNativeAd(nativeAd);
 
 
-        // Same dismiss behaviour as the medium view: hide the parent, close the ad, then request a
-        // new one.
-        unLikeIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                parentView.setVisibility(View.GONE);
-                Native.getInstance().closeNativeAd();
-                Native.getInstance().loadNativeNewAd();
-            }
-        });
+        // Shared dismiss behaviour: hide the parent, close the ad, then request a new one.
+        bindUnlikeIcon(adView, parentView);
         return nativeView;
     }
 
@@ -227,7 +239,6 @@
         // getImages() instead.
         nativeView.setAdSourceView(adView.findViewById(R.id.ad_source));
         nativeView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        final ImageView unLikeIV = adView.findViewById(R.id.unlike_iv);
         ImageView imageView1 = adView.findViewById(R.id.image_view_1);
         ImageView imageView2 = adView.findViewById(R.id.image_view_2);
         ImageView imageView3 = adView.findViewById(R.id.image_view_3);
@@ -238,16 +249,9 @@
         // title
         ((TextView) nativeView.getTitleView()).setText(nativeAd.getTitle());
 
-        // source
-        if (nativeAd.getAdSource() != null) {
-            ((TextView) nativeView.getAdSourceView()).setText(nativeAd.getAdSource());
-        }
-        nativeView.getAdSourceView().setVisibility(nativeAd.getAdSource() != null ? View.VISIBLE : View.INVISIBLE);
-        // callToAction
-        if (nativeAd.getCallToAction() != null) {
-            ((Button) nativeView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-        nativeView.getCallToActionView().setVisibility(nativeAd.getCallToAction() != null ? View.VISIBLE : View.INVISIBLE);
+        // source and callToAction
+        renderAdSource(nativeView, nativeAd);
+        renderCallToAction(nativeView, nativeAd);
         // Images are drawn only when the ad carries at least three; with two images, for example,
         // none of the three slots is set and each keeps whatever the template gives it, and any
         // images past the third are ignored.
@@ -262,14 +266,7 @@
          */
         nativeView.setNativeAd(nativeAd);
 
-        unLikeIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                parentView.setVisibility(View.GONE);
-                Native.getInstance().closeNativeAd();
-                Native.getInstance().loadNativeNewAd();
-            }
-        });
+        bindUnlikeIcon(adView, parentView);
         return nativeView;
     }
 
@@ -298,7 +295,6 @@
         nativeView.setMediaView(adView.findViewById(R.id.ad_media));
         nativeView.setAdSourceView(adView.findViewById(R.id.ad_source));
         nativeView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        final ImageView unLikeIV = adView.findViewById(R.id.unlike_iv);
 
         /**
          * 3.数据渲染
@@ -308,15 +304,10 @@
         // mediaContent
         nativeView.getMediaView().setMediaContent(nativeAd.getMediaContent());
         // source
-        if (nativeAd.getAdSource() != null) {
-            ((TextView) nativeView.getAdSourceView()).setText(nativeAd.getAdSource());
-        }
         DouzhiUtils.DebugLog("createAppDownloadButtonAdView nativeAd.getAdSource()："+ nativeAd.getAdSource());
-        nativeView.getAdSourceView().setVisibility(nativeAd.getAdSource() != null ? View.VISIBLE : View.INVISIBLE);
-        // callToAction
-        if (nativeAd.getCallToAction() != null) {
-            ((Button) nativeView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        renderAdSource(nativeView, nativeAd);
+        // callToAction: only the text here; its visibility follows the download button below.
+        setCallToActionText(nativeView, nativeAd);
 
         /**
          * 4.将数据填充原生广告View
@@ -341,14 +332,7 @@
             nativeView.getCallToActionView().setVisibility(View.VISIBLE);
         }
 
-        unLikeIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                parentView.setVisibility(View.GONE);
-                Native.getInstance().closeNativeAd();
-                Native.getInstance().loadNativeNewAd();
-            }
-        });
+        bindUnlikeIcon(adView, parentView);
         return nativeView;
     }
 
@@ -391,30 +375,19 @@
         // media view is registered.
         nativeView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         nativeView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-        final ImageView unLikeIV = adView.findViewById(R.id.unlike_iv);
 
         /**
          * 3.数据渲染
          */
-        if (nativeAd.getCallToAction() != null) {
-            ((Button) nativeView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-        nativeView.getCallToActionView().setVisibility(nativeAd.getCallToAction() != null ? View.VISIBLE : View.INVISIBLE);
+        renderCallToAction(nativeView, nativeAd);
 
         /**
          * 4.将数据填充原生广告View
          */
         nativeView.setNativeAd(nativeAd);
 
-        // Same dismiss behaviour as the other builders.
-        unLikeIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                parentView.setVisibility(View.GONE);
-                Native.getInstance().closeNativeAd();
-                Native.getInstance().loadNativeNewAd();
-            }
-        });
+        // Same shared dismiss behaviour as the other builders.
+        bindUnlikeIcon(adView, parentView);
         return nativeView;
     }
 
